The converter registry can only grow. The five built-in converters are created inside the class and no caller holds them, so an app that wants to drop one (for example to replace TLatex with its own handling) cannot. Removing a converter must also stop the processor it brought in from running in preProcess and sufProcess. Separately, tag-name choices are cached forever. A converter registered after a tag has already been seen is never consulted for that tag. Converters should be removable by instance or by class, and the registry should always reflect the current set.

ConvertManager keeps three static structures. sConverts is the ordered list of converters. sTagProcessors is the ordered list of processors that preProcess and sufProcess run in turn. sConvertMap caches which converter findConvert picked for a tag name. addTagConverter appends to sConverts and pushes each converter's getTagProcessor() result into sTagProcessors, dropping nulls. Nothing ever takes anything out. The static block builds Center, Strike, TList, TCode and TLatex inline, so no reference to those instances escapes the class.

That gives two gaps. The first is the missing removal. An app that wants its own latex or code handling can register a second converter. Because findConvert keeps the last interceptor, the new one wins the tag. But the built-in's processor stays in sTagProcessors and keeps rewriting the html before parsing and the Spanned after it. There is no way to switch that off. The second gap is the cache. findConvert stores its answer in sConvertMap, including DEFAULT for unmatched tags, and addTagConverter never touches the map. Suppose a tag "latex2" is resolved once: nothing intercepts it, so DEFAULT is cached. If a converter that intercepts "latex2" is registered afterwards, handleTag still calls findConvert, the map hit returns DEFAULT, and the new converter is never asked. The same stale-cache problem would hit removal, since a removed converter would stay cached for every tag it had already won.

Removal needs to know which processor belongs to which converter. Calling getTagProcessor() again at removal time would only work if every converter hands back the same instance each time. That is probably true for these classes, but I would rather not depend on it. So I record the exact processor instance at registration in a new map from converter to processor. A small helper does this, and both branches of addTagConverter go through it. The helper still returns the processor, null included. The list overload of addTagProcessor keeps dropping nulls exactly as before, so the order and content of sTagProcessors after registration do not change.

For the public surface I want two overloads. One takes a converter instance, for converters the caller registered itself. The other takes a class and removes every registered converter that is an instance of it. That is the only way to reach the built-ins, and TLatex.class reads naturally at the call site. Both funnel into one private routine. It removes the converters from sConverts with removeAll, so a converter registered twice goes away entirely. It then removes each one's remembered processor from sTagProcessors, also with removeAll. Finally it clears sConvertMap. It returns false when nothing was registered, so callers can tell a no-op from a real removal. I also add a plain removeTagProcessor for processors added directly through addTagProcessor, returning whether anything was removed.

Clearing the whole cache is simpler and safer than trying to evict only the entries that pointed at the affected converter. A newly added converter can steal tags that previously resolved to some other converter or to DEFAULT, and a removal can hand tags to a different converter. Working out exactly which names change would mean re-running interceptTag for every cached name anyway. So addTagConverter clears sConvertMap after registering too. That fixes the "latex2" case: the next findConvert misses, loops over sConverts, finds the new interceptor and caches it.

Now an example removal. removeTagConverter(TLatex.class) takes the built-in TLatex out of sConverts, drops its recorded processor from sTagProcessors if it had one, and empties the cache. A tag that only TLatex intercepted then resolves to DEFAULT on its next lookup, and that result is cached as before. Today the same call does not exist, and TLatex keeps handling the tag and processing every document. Passing a class with no registered instance returns false and leaves all three structures untouched, because the routine returns before clearing anything.

There are edge cases. If the same converter object is registered twice and its getTagProcessor() returns different instances, only the last one is remembered. The earlier one would stay in sTagProcessors, where removeTagProcessor can still reach it. If two converters share one processor instance, removing either drops that processor for both. That is probably rare enough to accept, but I note it. Removing a converter in the middle of a parse would leave its holder in the caller's tag map under its markKey. Removal is meant for setup time, like registration, and the statics were never synchronized, so I do not add locking now.

Two comments become wrong and need mending. The one in handleTag promises the same name always reaches the same converter. That now holds only until the converter set changes. The class header describes a registry that only takes registrations, so it should mention removal and the cache reset. The header's sentence about five converters registered at class load stays true. The new removal routine needs java.util.Collection as an import.

Callers are unaffected. HtmlTagHandler calls handleTag, LoadHtmlTask calls preProcess and sufProcess, and the existing test calls sufProcess. None of those signatures or behaviours change for a registry that is never modified. A test should pin down four things. First, a tag resolved before a converter is added is picked up by that converter afterwards. Second, removeTagConverter by class stops the built-in's processor from running in sufProcess. Third, removing an unregistered converter returns false. Fourth, removing a converter makes its tags fall back to DEFAULT. Because the registry is static, such a test must restore the built-ins afterwards.

@@ -3,7 +3,9 @@
  * sufProcess run every registered processor in registration order, each one receiving the previous
  * one's output. handleTag picks a converter for a tag name and stores the holder it returns in the
  * caller's map under the converter's key, so later open and close calls for that key share one
- * holder. Five converters are registered when the class loads.
+ * holder. Five converters are registered when the class loads. Converters can be removed again,
+ * by instance or by class, together with the processor each one brought in, and any change to the
+ * set of converters forgets the cached choices so tag names are resolved against the current set.
  */
 package com.velsavan.android.rt.convert;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,8 @@
     private static Map<String, ITagConverter<? extends ITagHolder>> sConvertMap = new HashMap<>();
 
     private static List<ITagProcessor> sTagProcessors = new ArrayList<>();
+
+    private static Map<ITagConverter, ITagProcessor> sConverterProcessors = new HashMap<>();
 
     static {
         addTagConverter(
@@ -51,13 +56,55 @@
     public static void addTagConverter(@NonNull ITagConverter converter, ITagConverter... others) {
         List<ITagProcessor> ps = new ArrayList<>();
         sConverts.add(converter);
-        ps.add(converter.getTagProcessor());
+        ps.add(rememberProcessor(converter));
         if (others != null) {
             Collections.addAll(sConverts, others);
             for (ITagConverter other : others)
-                ps.add(other.getTagProcessor());
+                ps.add(rememberProcessor(other));
         }
         addTagProcessor(ps);
+        // A new converter may intercept tags that were already resolved, so earlier choices are
+        // forgotten.
+        sConvertMap.clear();
+    }
+
+    private static ITagProcessor rememberProcessor(ITagConverter converter) {
+        ITagProcessor p = converter.getTagProcessor();
+        if (p != null) sConverterProcessors.put(converter, p);
+        return p;
+    }
+
+    /**
+     * Unregisters a converter together with the processor it brought in. Returns false if the
+     * converter was not registered.
+     */
+    public static boolean removeTagConverter(@NonNull ITagConverter converter) {
+        return removeConverters(Collections.singleton(converter));
+    }
+
+    /**
+     * Unregisters every converter that is an instance of the given class, which also reaches the
+     * built-in ones. Returns false if none was registered.
+     */
+    public static boolean removeTagConverter(@NonNull Class<? extends ITagConverter> type) {
+        List<ITagConverter> matched = new ArrayList<>();
+        for (ITagConverter c : sConverts) if (type.isInstance(c)) matched.add(c);
+        return removeConverters(matched);
+    }
+
+    private static boolean removeConverters(Collection<ITagConverter> converters) {
+        if (!sConverts.removeAll(converters)) return false;
+        for (ITagConverter c : converters) {
+            ITagProcessor p = sConverterProcessors.remove(c);
+            if (p != null) sTagProcessors.removeAll(Collections.singleton(p));
+        }
+        // Tags the removed converters were chosen for must be resolved again.
+        sConvertMap.clear();
+        return true;
+    }
+
+    public static boolean removeTagProcessor(@NonNull ITagProcessor processor) {
+        return sTagProcessors.removeAll(Collections.singleton(processor));
     }
 
     public static void addTagProcessor(@NonNull ITagProcessor processor, ITagProcessor... others) {
@@ -82,8 +129,8 @@
     // -------------------------------------------
 
     public static void handleTag(boolean open, String tag, Editable eb, Map<String, ITagHolder> tagMap) {
-        // The converter chosen for a tag name is cached, so the same name always reaches the same
-        // converter.
+        // The converter chosen for a tag name is cached, so the same name reaches the same
+        // converter until converters are added or removed.
         ITagConverter convert = findConvert(tag);
         String key = convert.markKey();
         ITagHolder holder = null;
